In a discussion, a message can only be sent by tapping the send image. Pressing the keyboard's send action or a hardware Enter key does nothing useful. Both should send the typed message exactly as the send button does, so chatting from the keyboard feels natural.

Once the conversation has loaded, onPostExecute attaches an OnClickListener to discussion_button_send. That listener trims the text in discussion_edittext and ignores it if nothing is left. Otherwise it builds a Message with the connected user as sender and a Person holding id_chatter as recipient, clears the field and starts SendMessageAsyncTask. No listener is set on discussion_edittext. The keyboard's action key therefore falls back to the default IME behaviour, and a hardware Enter probably just moves focus or is dropped. To send, the user has to reach for the small image.

The cleanest fix is to add an OnEditorActionListener to discussion_edittext that calls discussion_button_send.performClick(). That runs the existing click path unchanged: the same trim, the same empty check, the same Message construction and the same field clearing. I considered moving the click body into a separate private method that both listeners would call. That would mean more code and a second route into the send logic that could drift. performClick keeps one source of truth. The listener does not have to be attached after setOnClickListener, since performClick only runs on a later key press, but it goes directly after that block.

The editor listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting it to ACTION_DOWN keeps a single press from sending twice, since the key-up is not matched. Both cases return true so the key is consumed. Every other action returns false and keeps its default behaviour. Whether the soft keyboard actually shows a send key still depends on the field's imeOptions in the layout, which I have to check. The hardware Enter path works either way. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, typing "  hello " and pressing the keyboard's send key does nothing today. With the new listener, "hello" is sent and the field is cleared, exactly as a tap would do. Typing "   " and pressing Enter reaches the click handler, which rejects the text because its trimmed length is 0, so nothing is sent. A test should pin down both cases, plus a check that a single Enter press sends only once.

@@ -9,10 +9,13 @@
 
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,6 +135,23 @@
 
 			}
 		});
+		// The keyboard send action and a hardware Enter press send exactly like the button.
+		discussion_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							discussion_button_send.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		TimerTask updatediscussionTimerTask = new TimerTask() {
 
 			@Override
